The success dialog's confirm button always shows the label baked into the layout, so a screen cannot say something like "Back to login" after a registration. Callers should be able to choose the button text. Existing calls must keep the current label, and a custom label should survive recreation just like the message does.

Today the fragment stores two things in its arguments: the message under KEY_MSG and the finish flag under KEY_FINISH. In onCreateView the message is read into tv_success_msg, while tv_success_ok only gets a click listener that calls dismissAllowingStateLoss. Its text comes from the layout and nothing can change it. The dialog is reused after a password change and after two kinds of registration. In the registration cases it also finishes the screen, so a label that says what happens next would help. Right now that is impossible without a separate layout.

The label has to go into the arguments Bundle like the message does. The javadoc on newInstance already explains why: a recreated DialogFragment gets its arguments back but not its fields. A setter that writes a field, or a value set on the view after show, would be lost after a rotation. So I add a three-argument newInstance that also takes the button text. The two-argument version now delegates to it with null, and the one-argument version keeps delegating to the two-argument one. That keeps a single place that builds the Bundle. All current calls pass one or two arguments and still compile unchanged. I also update the javadoc so it mentions the label.

In onCreateView I look up tv_success_ok once as a TextView. It is probably a TextView or a Button, and a Button is a TextView, so the cast is safe either way. I set its text only when the stored label is non-null and non-empty; otherwise the layout's label stays. A null argument, an empty string, and a fragment built without newInstance (the empty-Bundle fallback) all keep today's look. The click listener stays exactly as it is, so dismissing and the finish-on-dismiss logic are unaffected. A test should check that a custom label is shown and survives recreation, and that both null and "" leave the layout's text.

For example, newInstance("注册成功", true) shows the layout's button text now and will still show it. newInstance("注册成功", true, "Back to login") can't be written today. With the new lines it shows "Back to login" on the button, and it still finishes the activity when dismissed.

@@ -30,20 +30,27 @@
 
     private static final String KEY_MSG = "msg";
     private static final String KEY_FINISH = "finishActivity";
+    private static final String KEY_BUTTON = "buttonText";
 
     public SuccessDialogFragment newInstance(String msg) {
         return newInstance(msg, false);
     }
 
+    public SuccessDialogFragment newInstance(String msg, boolean finishActivity) {
+        return newInstance(msg, finishActivity, null);
+    }
+
     /**
-     * The message and the flag go into the arguments Bundle rather than fields, because a
-     * recreated DialogFragment gets its arguments back but not its fields.
+     * The message, the flag and the button label go into the arguments Bundle rather than fields,
+     * because a recreated DialogFragment gets its arguments back but not its fields. A null or
+     * empty buttonText keeps the label from the layout.
      */
-    public SuccessDialogFragment newInstance(String msg, boolean finishActivity) {
+    public SuccessDialogFragment newInstance(String msg, boolean finishActivity, @Nullable String buttonText) {
         SuccessDialogFragment fragment = new SuccessDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_MSG, msg);
         args.putBoolean(KEY_FINISH, finishActivity);
+        args.putString(KEY_BUTTON, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +63,12 @@
         // message instead of failing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         ((TextView) view.findViewById(R.id.tv_success_msg)).setText(args.getString(KEY_MSG, ""));
-        view.findViewById(R.id.tv_success_ok).setOnClickListener(v -> dismissAllowingStateLoss());
+        TextView okButton = (TextView) view.findViewById(R.id.tv_success_ok);
+        String buttonText = args.getString(KEY_BUTTON);
+        if (buttonText != null && !buttonText.isEmpty()) {
+            okButton.setText(buttonText);
+        }
+        okButton.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
 
